TopicState gives the topic page a nullable feed list, a nullable error and a loading flag, but never says what they mean together. Anything rendering the page has to work out for itself whether this is a first load, a refresh over existing articles, a failure with nothing to show, a failure behind an older feed, or an empty topic. Those readings can easily drift apart. Let the state itself answer that question with one clear value, consistent for every combination of fields. Building, copying and comparing states must keep working as today, and adverts alone must not count as content.

TopicState is a plain data class whose last field is isLoading, defaulting to true, and the KDoc above it says that the lists, topic and error stay null until explicitly set. Each field is clear alone, but the page needs an answer that depends on three of them at once: whether there is a feed, whether work is in progress, and whether something failed. Nothing in the state gives that answer, so whoever renders it must combine teaserItems, error and isLoading by hand.

The combinations are not obvious. An error with no feed calls for a full error page, while the same error with articles already loaded should probably leave them on screen. isLoading with no feed is a first load, and with a feed it is a refresh. A null list and an empty list also look alike to a reader but differ in type, so a null check alone would treat an empty topic as having content. TopicFragment renders TopicState directly, so this decision lands in the view unless the contract makes it.

I want a derived property, contentStatus, returning a small enum, ContentStatus. The alternative the class itself suggests is one more constructor field, but a stored status would have to be set alongside the three fields it summarises and could contradict them after a copy that changes only one. Separate booleans such as "is refreshing" or "is empty" would let a renderer test them in differing orders, which is the original problem again. A computed value with a fixed order has neither fault.

The order matters, so I settle it by feed first. With a non-empty teaserItems the result is REFRESHING while isLoading is true, otherwise STALE if error is set, otherwise READY. Without a feed it is LOADING while isLoading is true, otherwise FAILED if error is set, otherwise EMPTY. Loading beats an error in both halves because an error can still sit in the state when a retry begins, and a retry should look like work in progress rather than a failure that has already been acted on.

Take a state built from only the topic key and the two subscription flags. Under the present lines it offers teaserItems null, error null and isLoading true, and the reader must conclude it is a first load; with the property it reports LOADING. Now take three feed items, an IOException in error and isLoading false. Today a renderer that checks error first would hide those three items, and one that checks the list first would ignore the failure. With the property the state reports STALE, which tells it both things.

Two edge cases deserve a decision. cachedAdverts is a separate list, and adverts with no articles are not a topic feed, so the property ignores it: a state with adverts, an empty teaserItems, no error and isLoading false is EMPTY. The other is teaserItems still null with isLoading false and no error. It could be read as "not loaded yet", but nothing in the state says that anything is pending, and reporting LOADING could leave a spinner running forever, so it is EMPTY as well.

Compatibility is straightforward. The property lives in the class body, so the constructor, copy, the component functions, equality and toString all keep their current shape, and the store factory's construction of the initial state still compiles. Two equal states generally report the same status, since it depends only on constructor fields. The enum stands beside the sealed action and effect types and is not a subtype of either, so any exhaustive when over those is unaffected. The file header and the state's KDoc should mention the derived value, since both describe what the state offers.

A test should pin down all six results, plus the precedence: loading with an error still set, both with and without a feed. It should also cover null against empty teaserItems, and adverts on their own. Moving the view over to contentStatus is a separate step, because how it currently reads these fields still has to be checked; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Declares the MVI contract for a topic page as an MVIKotlin store: the view sends TopicAction
  * intents, reads TopicState, and receives one-off TopicEffect labels for navigation, dialogs and
  * list notifications. State holds the topic key, subscription flags, feed and advert items, the
- * loaded topic, an error and a loading flag. Implementations also expose listenToTopicUpdateEvents
+ * loaded topic, an error and a loading flag, and derives from them what the page should display.
+ * Implementations also expose listenToTopicUpdateEvents
  * as an extra entry point besides the store's own intent and state API.
  */
 package com.jaltevio.topic.ui.page
@@ -26,6 +27,9 @@
       /**
        * isLoading defaults to true, so a state built with only the required fields starts out
        * loading; the lists, topic and error stay null until explicitly set.
+       *
+       * contentStatus is computed from those fields, so it takes no part in construction, copying
+       * or equality and cannot disagree with them.
        */
       data class TopicState(
             val topicKey: String,
@@ -36,7 +40,24 @@
             val error: Throwable? = null,
             val cachedAdverts: List<HomeFeedItem>? = null,
             val isLoading: Boolean = true,
-      )
+      ) {
+            /**
+             * Loading wins over an error, because an old error may still be set while a retry runs.
+             * Only teaserItems count as a feed; cachedAdverts alone are not content.
+             */
+            val contentStatus: ContentStatus
+                  get() {
+                        val hasFeed = !teaserItems.isNullOrEmpty()
+                        return when {
+                              hasFeed && isLoading -> ContentStatus.REFRESHING
+                              hasFeed && error != null -> ContentStatus.STALE
+                              hasFeed -> ContentStatus.READY
+                              isLoading -> ContentStatus.LOADING
+                              error != null -> ContentStatus.FAILED
+                              else -> ContentStatus.EMPTY
+                        }
+                  }
+      }
 
       sealed class TopicAction {
 
@@ -145,4 +166,27 @@
 
             data class RequestMantisData(val articles: List<ArticleUi>) : TopicEffect()
       }
+
+      /**
+       * What a topic page should display for a given TopicState.
+       */
+      enum class ContentStatus {
+            // No feed yet, and a load is in progress.
+            LOADING,
+
+            // A feed is available while a newer one is being loaded.
+            REFRESHING,
+
+            // A feed is available, with no load in progress and no error.
+            READY,
+
+            // A feed is available, but an error is set and no load is in progress.
+            STALE,
+
+            // No feed, no load in progress and no error.
+            EMPTY,
+
+            // No feed, and an error is set.
+            FAILED,
+      }
 }
